The draggable float always sits flush against its parent's edges: dragging lets it touch any side, and the snap on release puts it at exactly x 0 or the far right edge. A float glued to the screen edge looks cramped and can overlap rounded corners or system gesture areas. I would like a configurable gap, in pixels, that the float keeps from every edge of its parent, both while dragged and after snapping, with a default of no gap. A float wider than its parent should no longer snap beyond the left edge.

Today the float's position is limited in two places. `moveTo` clamps the dragged position so that x runs from 0 to the parent's width minus the view's width, and y from 0 to the parent's height minus the view's height. `snapToEdge` then picks the nearer side by comparing the view's centre with half the parent's width and animates x to either 0 or `parent.getWidth() - getWidth()`. Both places hard-code the parent's edge as the limit, so there is no way to keep the float a little inside.

The need comes from how a floating button is usually placed. Resting exactly on the screen edge makes it hard to grab, it can be clipped by rounded display corners, and it competes with edge swipe gestures. A small inset of, say, 16 pixels is the usual answer, and it has to hold on both axes during the drag and on the snap, otherwise the float could be dragged flush to the top and then left there, or snapped flush to the side.

I want a single value, `edgeMargin`, stored on the view and applied on all four sides. It defaults to 0, so every existing user of the class, including the `FloatView` subclass, keeps its present behaviour without any change, except that a float wider than its parent no longer snaps to a negative x. A public `setEdgeMargin` sets it, and a matching getter lets a builder read it back. Negative values make no sense as a gap and would let the float leave the parent, so the setter treats them as 0 rather than throwing; nothing else in this class throws on odd input either.

The two limits must agree, otherwise the drag could leave the float somewhere the snap then moves it away from on a different rule. So I want the bounds computed in one place. The lower bound on each axis is simply the margin. For the upper bound I add `maxX` and `maxY`, which return the parent's size minus the view's size minus the margin, but never less than the margin. A small `clamp` helper keeps `moveTo` readable, and `snapToEdge` uses `edgeMargin` and `maxX(parent)` as its two targets.

An alternative the code suggests is to keep `moveTo` as it is and only shift the snap target by the margin. That fails on the y axis, because the snap only animates x, so the top and bottom gaps would never be enforced. Another would be to use the parent's padding instead of a new value, but padding affects the layout of every other child of that parent, which is not what a caller wants from a setting on one float.

The floor on the upper bound matters for a view that does not fit. With no margin the present `moveTo` already keeps such a view at 0, because `Math.max(0, Math.min(x, negative))` is 0. The new `maxX` returns `Math.max(edgeMargin, negative)`, which is the margin, so with a margin of 0 the result is again 0 and nothing changes for the drag. With a margin the view settles at the margin on the left or top, which is the most useful place for something that cannot fit.

The snap is where this floor changes behaviour. At present a view wider than its parent is held at x 0 by the drag, but its centre then lies past half the parent's width, so the snap targets `parent.getWidth() - getWidth()`, which is negative, and the animation pushes the view off the left of the parent. With the shared bound the right-hand target is never below the margin, so such a view stays at the margin, matching where the drag put it. I mention this in the task because a caller could notice it, though only for an oversized float.

Take the example already written in the comments: a parent 1080 wide and a view 200 wide. Under the present lines x may run from 0 to 880. With a margin of 16 the new lines allow 16 to 864, and a drag that would put the view at x 900 is held at 864 instead of 880. The height follows the same rule with the parent's and view's heights.

For the snap, the same view at x 500 has its centre at 600, past 540, so the present code animates it to 880. With a margin of 16 it goes to 864; had it been at x 200, with the centre at 300, it would go to 16 instead of 0. With a margin of 0 both targets are exactly the old 0 and 880, since `Math.max(0, 880)` is 880.

I also have to decide when a new margin takes effect. Re-clamping immediately in the setter is tempting, but a snap animation may be running, and cancelling it would leave the float stranded mid-way, while letting it finish would overwrite the clamped x with the old target. The float may also not be laid out yet, and then the parent's width is 0 and a clamp would shove it into the corner. So the margin applies from the next drag and its snap, and I say so in the setter's documentation. In practice the margin is set once while the float is being built, before layout, and then it applies to every gesture.

The y axis needs no extra work in `snapToEdge`. Only x is animated there, and y was already clamped inside the margin by the last `moveTo` during the drag. A cancelled gesture goes through the same `snapToEdge` when it was dragging, so it respects the margin too. A tap never calls `moveTo` or the snap, so it leaves the position alone as before.

Comments have to stay true. The header comment says the view is held inside the parent and animates to the nearer edge; I extend that to mention the margin. The Chinese class documentation gets a line naming the setter and its default. The example comment in `moveTo` now gives both the no-margin range and the range with a margin of 16, and the comment in `snapToEdge` adds the 864 target.

Nothing about the listeners changes. `onFloatMove` is still called after each clamped move, so whatever it does with the position — probably storing it — now sees a position that respects the margin. The click path, `performClick` and the hide reporting in `setVisibility` are untouched, and `FloatView` inherits the margin support without needing any change.

A test should pin down, with a parent 1080 by 1920 and a view 200 by 200, that with no margin a drag to (900, -50) lands at (880, 0) and a release snaps to 880, exactly as now. With a margin of 16 the same drag should land at (864, 16) and snap to 864, and a drag to the left half should snap to 16. It should check that a margin of -5 behaves like 0, and that a view 1200 wide is held at the margin and snaps to the margin rather than to a negative x.

@@ -2,7 +2,8 @@
  * A frame the user can drag around inside its parent, which otherwise acts as a button. On down,
  * onTouchEvent records the finger's raw start point and the view's start position. Once the finger
  * moves past the touch slop it becomes a drag, and the view follows the raw distance moved, held
- * inside the parent. On up, a drag animates the view to the nearer left or right edge, while a
+ * inside the parent and an optional margin away from its edges. On up, a drag animates the view
+ * to the nearer left or right edge, the same margin away, while a
  * gesture that never became a drag goes through performClick to the click listener. Hiding the
  * view is reported to the same listener through setVisibility.
  */
@@ -22,6 +23,7 @@
  * 可拖动的浮窗根布局
  * <p>
  * 按下后移动超过 touch slop 即为拖动：跟随手指移动并限制在父布局内，抬起时贴靠到较近的左右边缘。
+ * 可通过 setEdgeMargin 让浮窗与父布局各边缘保持固定间距（默认 0，即紧贴边缘）。
  * 未拖动的抬起视为点击。
  */
 public class FloatRootView extends FrameLayout {
@@ -38,6 +40,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the view and every edge of the parent, both while dragging and
+     * after snapping. 0 by default, which lets the view touch the edges.
+     */
+    private int edgeMargin;
 
     public FloatRootView(Context context) {
         super(context);
@@ -51,6 +58,21 @@
 
     public void setFloatMoveListener(FloatMoveListener floatMoveListener) {
         this.floatMoveListener = floatMoveListener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the float and each edge of its parent. The gap applies
+     * to dragging and to the snap that follows, so a float 200 wide with a margin of 16 in a
+     * parent 1080 wide rests at x 16 or x 864. Negative values count as 0. The new value takes
+     * effect from the next drag; a float already resting at an edge stays where it is until it is
+     * moved, so the margin is best set while the float is being built.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -130,11 +152,12 @@
     private void moveTo(float x, float y) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // Keeps x between 0 and the parent's size minus the view's size. For example, a parent
-            // 1080 wide and a view 200 wide allow x from 0 to 880. A view wider than its parent
-            // stays at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // Keeps x between the margin and the parent's size minus the view's size and the
+            // margin. For example, a parent 1080 wide and a view 200 wide allow x from 0 to 880
+            // with no margin, and from 16 to 864 with a margin of 16. A view too wide for that
+            // range stays at the margin.
+            x = clamp(x, edgeMargin, maxX(parent));
+            y = clamp(y, edgeMargin, maxY(parent));
         }
         setX(x);
         setY(y);
@@ -145,9 +168,29 @@
         if (parent == null) return;
         float centerX = getX() + getWidth() / 2f;
         // Compares the view's centre with the middle of the parent. In a parent 1080 wide, a view
-        // 200 wide at x 500 has its centre at 600, past 540, so it moves to 880. Only x is
-        // animated, over 200 ms.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // 200 wide at x 500 has its centre at 600, past 540, so it moves to 880, or to 864 with a
+        // margin of 16. Only x is animated, over 200 ms.
+        float targetX = centerX < parent.getWidth() / 2f ? edgeMargin : maxX(parent);
         animate().x(targetX).setDuration(200).start();
     }
+
+    /**
+     * Largest x that keeps the view and its right margin inside the parent. It is never below
+     * the left margin, so a view that does not fit settles at the margin.
+     */
+    private float maxX(ViewGroup parent) {
+        return Math.max(edgeMargin, parent.getWidth() - getWidth() - edgeMargin);
+    }
+
+    /**
+     * Largest y that keeps the view and its bottom margin inside the parent, never below the top
+     * margin.
+     */
+    private float maxY(ViewGroup parent) {
+        return Math.max(edgeMargin, parent.getHeight() - getHeight() - edgeMargin);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
